When a user watches a reward to reveal more items in a category, the grid is rebuilt and jumps back to the top. The newly revealed items are at the far end, past everything already seen, so the user has to scroll to find what they just unlocked. After a reward, the grid should open with the first newly revealed item in view.

Right now the reward callback in loadMorePhotos saves the raised count under the folder key. It then calls showCategoryPhotos(cat) to redraw the grid. showCategoryPhotos builds a fresh shownMediaList, sets a new adapter and attaches a new CategoryItemClickListener, but it never sets a scroll position, so the grid starts at its first row. The items the user just paid for with a video sit at the end of the list, starting at the index equal to the count before the reward. That is exactly the place the user cannot see.

The callback already knows that boundary. It reads currentCount again when the reward arrives, and that is the number of items shown before the new limit is saved. So I pass that value into showCategoryPhotos and let the grid scroll to it after the adapter is in place. I keep the existing one-argument showCategoryPhotos(Category) and have it forward a start index of 0, which means no scrolling. The list-row click path and everything else that opens a category keep behaving as they do now. I considered computing the scroll target inside onRewarded and reaching into the GridView there. That would repeat showCategoryPhotos' knowledge of the add-more tiles, so the offset belongs where shownMediaList is built.

The mapping from a full-list index to a grid position depends on that layout. While items remain hidden, the add-more object sits at position 0 as well as at the end, so every real item is shifted down by one. The tiles are present exactly when shownMediaList.size() is greater than photoCount. In that case the position is firstItemIndex + 1, and otherwise it is firstItemIndex. I clamp the position to shownMediaList.size() - 1. That covers a bundled count larger than the list, and it also covers the full version, where photoCount is the whole list and nothing is new. I only call setSelection when the requested index is above 0. An unlock from the category list, where the count before the reward is 0, therefore still opens at the top, and the check that shownMediaList is not empty keeps an empty list from producing a negative position.

Take a category with 40 items and a saved count of 20. Today the reward saves 30 and the grid shows add-more, 30 items, add-more, scrolled to the top. With the change the same 32 tiles are shown, and the grid selects position 21, which is item 20, the first new one. With 26 items and a count of 20, the reward saves 26 and no add-more tiles remain. The grid then selects position 20, again the first new item. For a locked category the count is 0, so behaviour is unchanged.

The reward path reached from the grid's add-more tile through CategoryItemClickListener also goes through onRewarded, so it gains the scroll too. A test should pin down the selected grid position after a reward for both the "more remain" and the "all revealed" cases, and check that an unlock from the list still leaves the grid at position 0.

@@ -184,6 +184,15 @@
      * device image picker, whose result arrives in onImagesPicked.
      */
     private void showCategoryPhotos(Category cat) {
+        showCategoryPhotos(cat, 0);
+    }
+
+    /**
+     * Same as showCategoryPhotos(Category), but when firstItemIndex is above 0 the grid is
+     * scrolled so the item at that index of the full list is in view, e.g. the first item a
+     * reward has just revealed.
+     */
+    private void showCategoryPhotos(Category cat, int firstItemIndex) {
         if (cat.folder.equals("")) {
             pickImages(false);
             return;
@@ -233,6 +242,17 @@
         // The listener gets the shown list, whose positions match the adapter including add-more
         // tiles, and the full list to take the next batch from.
         gridView.setOnItemClickListener(new CategoryItemClickListener(this, shownMediaList, cat, mediaList, folderName));
+
+        if (firstItemIndex > 0 && shownMediaList.size() > 0) {
+            // The leading add-more tile, present while items remain hidden, shifts every item one
+            // position down in the grid.
+            int position = firstItemIndex;
+            if (shownMediaList.size() > photoCount) {
+                position++;
+            }
+            position = Math.min(position, shownMediaList.size() - 1);
+            gridView.setSelection(position);
+        }
     }
 
     /**
@@ -282,9 +302,10 @@
                         {
                             lockView.setVisibility(View.GONE);
                         }
-                        // Redraws the grid with the raised count; when unlocking from the list,
-                        // this also hides the list and shows the grid.
-                        showCategoryPhotos(cat);
+                        // Redraws the grid with the raised count, scrolled to the first newly
+                        // revealed item; when unlocking from the list the old count is 0, so the
+                        // grid stays at the top, and this also hides the list and shows the grid.
+                        showCategoryPhotos(cat, currentCount);
 
                     logEvent("video_reward", "type", "select_category_more");
                 }
